Refreshing the location on the home screen always returns to the loading state first, so a label that is still perfectly readable disappears on every update. If the lookup then fails, the user loses the last known place altogether. The screen needs a way to update the location quietly. The current state should stay until a new answer arrives, a failed quiet lookup should leave that state alone, and a quiet update should not start while the latest lookup is still running. The existing start and refresh behaviour must stay exactly as it is.

Today there is only one way to look the position up. `onStart` posts `PositionLoading` and then launches a coroutine that calls `retrieveWhereAmIHomeUseCase`. `refresh` just calls `onStart`, and its own comment says that it goes back through `PositionLoading`. That suits an explicit request, where the user expects visible feedback. It suits an update that the screen wants to make by itself much less, because the place the user is reading vanishes each time.

The loading state is only half of the problem. When the use case answers `PositionNotFound`, the branch posts the matching view state unconditionally. Even without the loading step, one failed lookup would therefore replace a good floor and site label with a failure message. A quiet update has to handle both points, otherwise it only hides the flicker and still loses the label.

I want to keep one mapping from results to view states, so I move the coroutine into a private `retrievePosition` and leave the posting of `PositionLoading` in `onStart`. Its `keepStateOnNotFound` flag matters only in the `PositionNotFound` branch. `onStart` passes `false`, so it still posts the loading state and then whatever the lookup returns. `refresh` still delegates to `onStart`. The new `refreshInBackground` passes `true` and posts no loading state.

An optional parameter on `refresh` would be shorter, but the two calls make different promises, and a bare `true` at the call site would not explain which one is meant. A separate function also leaves the signature of `refresh` alone for anyone who passes it as a function reference. I also decide against a new subclass of `WhereAmIViewState` for "refreshing with old data". The home fragment branches on these states, and a further subclass could break a `when` that has to be exhaustive. The quiet update needs no state of its own, since its whole point is that nothing changes until there is news.

Suppose the screen shows `ClosestPoiFound` with floor "2", site "North" and label "Reception", and the next lookup ends in `PositionNotFound`. With `refresh`, the posted states are `PositionLoading` and then `PositionNotFound`, and "Reception" is gone. With `refreshInBackground`, nothing is posted and "Reception" stays. If the lookup answers `NotOnSite` instead, `refresh` posts `PositionLoading` and then `NotOnSite`, while `refreshInBackground` posts only `NotOnSite`. That answer is real news about the user, so it must not be suppressed.

Overlap needs some care, because repeated calls to `onStart` can already run side by side. I store the latest coroutine in `lookupJob`, and `refreshInBackground` returns early while that job is active, since an answer is already on its way. This also means that a quiet update does not pile up behind a slow lookup. In the opposite order, `onStart` may be called while a quiet lookup is running. If the quiet one then ends in `PositionNotFound`, it posts nothing, so the loading state remains until the visible lookup resolves it. I do not cancel earlier runs, because that would change what `onStart` does today. A slower quiet run can therefore still deliver its answer after a newer one, just as two calls to `onStart` can.

One limit belongs in the documentation. If `refreshInBackground` is the very first call and the position is not found, no state is ever posted. The fragment already calls `viewModel.onStart()`, so the first lookup has a natural owner, and the comment says that it belongs there. Deciding when the screen uses the quiet update is a separate step in the fragment.

Tests should pin down the sequence of posted states for both paths. `refresh` must still give `PositionLoading` followed by the result, including `PositionNotFound`. `refreshInBackground` must post a successful answer alone, post nothing for `PositionNotFound`, and not call the use case again while a suspended lookup from `onStart` is pending. A last case should finish that pending lookup and check that a later quiet update does run.

@@ -2,7 +2,8 @@
  * Loads the user's current location for the home screen and turns it into a view state for the UI.
  * onStart first posts a loading state, then calls the use case in a coroutine and maps each result
  * variant to a matching state. Three of those states carry a wrapper of floor, site and a third
- * label, and the other three carry no data. refresh reruns the same flow.
+ * label, and the other three carry no data. refresh reruns the same flow, while
+ * refreshInBackground reruns it without the loading state and ignores a position that is not found.
  */
 package com.nordenor.evelity.presentation.scenario.whereamihome
 
@@ -10,17 +11,26 @@
 import com.nordenor.evelity.coreui.base.BaseLiveDataViewModel
 import com.nordenor.evelity.domain.usecase.whereami.RetrieveWhereAmIHomeUseCase
 import com.nordenor.evelity.presentation.wrapper.WhereAmIViewDataWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WhereAmIHomeViewModel(
     private val retrieveWhereAmIHomeUseCase: RetrieveWhereAmIHomeUseCase,
 ) : BaseLiveDataViewModel<WhereAmIHomeViewModel.WhereAmIViewState, Unit>() {
 
+    // The most recently started lookup, kept so that refreshInBackground can tell whether an
+    // answer is already on its way.
+    private var lookupJob: Job? = null
+
     fun onStart() {
         postViewState(WhereAmIViewState.PositionLoading)
+        retrievePosition(keepStateOnNotFound = false)
+    }
+
+    private fun retrievePosition(keepStateOnNotFound: Boolean) {
         // Each call launches a fresh coroutine, and nothing here cancels an earlier run, so
-        // repeated calls can overlap.
-        viewModelScope.launch {
+        // repeated calls to onStart can overlap.
+        lookupJob = viewModelScope.launch {
             when (val result = retrieveWhereAmIHomeUseCase()) {
                 RetrieveWhereAmIHomeUseCase.WhereAmIHomeResult.NotOnSite -> {
                     postViewState(WhereAmIViewState.NotOnSite)
@@ -50,7 +60,10 @@
                     )
                 }
                 RetrieveWhereAmIHomeUseCase.WhereAmIHomeResult.PositionNotFound -> {
-                    postViewState(WhereAmIViewState.PositionNotFound)
+                    // A background lookup that fails posts nothing, so the last state stays.
+                    if (!keepStateOnNotFound) {
+                        postViewState(WhereAmIViewState.PositionNotFound)
+                    }
                 }
                 is RetrieveWhereAmIHomeUseCase.WhereAmIHomeResult.WithFloorDescription -> {
                     // The floor description reuses the third wrapper slot, which holds the POI
@@ -70,6 +83,19 @@
      */
     fun refresh() {
         onStart()
+    }
+
+    /**
+     * Looks the position up again without posting PositionLoading, so the current state stays
+     * until a new answer arrives. Nothing is posted when the position is not found, and the call
+     * is ignored while the latest lookup is still running.
+     *
+     * The first lookup belongs to onStart, because a failure here would leave the UI without any
+     * state.
+     */
+    fun refreshInBackground() {
+        if (lookupJob?.isActive == true) return
+        retrievePosition(keepStateOnNotFound = true)
     }
 
     /**
